A bottom view that has been hidden does not stay hidden when its size changes. If the bar grows while it is off screen, for instance after new insets or a larger font, its top strip comes back into view. If it is hidden before the first layout, it never leaves the screen at all, yet it counts as hidden, so further downward scrolling does nothing. A hidden view should remain fully off screen whatever layout does to its height or bottom margin, including during the slide. Visible views and ordinary hide and show behaviour must stay as they are.

The behavior measures its slide distance in onLayoutChild, as the child's measured height plus its bottom margin, and stores it in childHeight. The present code stops there: the number is recorded and control passes to super. Nothing looks at visibilityState at that moment, so a child that is already off screen keeps whatever translation it got earlier.

The distance is read in only one situation, when hide() starts a slide to childHeight + extraOffset. That call is guarded by an early return when visibilityState is already STATE_HIDDEN. The guard is right for repeated scroll events, but it also means a hidden view has no way to pick up a new distance. It must first be shown and then hidden again.

Take a bar 56 px high with a 16 px margin. Its distance is 72, and hide() sends it to a translation of 72. While it is hidden, a layout pass measures it at 80 px, so childHeight becomes 96. Under the present lines the translation stays at 72, and assuming the bar is anchored to the bottom edge, its top 24 px are back on screen. Under the new lines the same pass sees that 96 differs from 72 and that the state is hidden, and it sets the translation to 96.

The second case is hide() before any layout. childHeight starts at 0 and so does extraOffset, so the slide goes to 0 and the view does not move, while visibilityState says hidden. When the first pass then records 72, the bar sits in plain sight and every later hide() returns at once. With the new lines, that first pass is a change from 0 to 72 on a hidden child, so the bar moves out by 72. The field's comment describes the old outcome as final, so it needs to say that layout makes up the difference.

I could instead loosen the guard in hide() so that it runs again whenever the distance has changed. That only helps if another downward scroll arrives, and until then the strip stays visible. The cause is a layout pass, so the correction belongs in onLayoutChild, where the new distance first becomes known. It also keeps hide() cheap for the stream of scroll events its comment mentions.

I compare the new distance with the stored one and act only on a difference. Layout passes can be frequent, and most of them leave the size alone. Rewriting the translation on each of them would be wasted work, and it would restart a slide already heading for the right place. The check on STATE_HIDDEN sits inside that comparison, so a visible child only gets its distance recorded, as today. A child on its way back in is also left alone, because show() sets STATE_VISIBLE before it animates and its target is 0 whatever the height.

What remains is how to move a hidden child, and that depends on whether a slide is running. If the view is at rest, I set translationY directly. Animating would let the newly grown strip show for the length of the slide, which is the very glitch to avoid. It also makes the correction take effect within the layout pass itself, before the next frame is drawn. Translation is a separate property from the laid-out bounds, so setting it there should not ask for another layout.

If the slide out is still running, jumping to the end would look abrupt. Leaving it alone is no better, because it would finish at the old distance and stay there. So I cancel it and start the slide out again towards the new distance, from wherever the view is now. Suppose the bar is at 30 on its way to 72 when the distance becomes 96: it carries on from 30 and ends at 96. It takes a fresh 175 ms, which is slightly longer overall but hardly noticeable. If the height changes on every frame, the slide restarts each time and completes once the size settles, which I accept.

Correcting the position when the animation ends is tempting, but a cancelled animator also reports its end. show() cancels the running slide before it changes visibilityState, so such a handler would still see the hidden state and throw the view off screen just as it should be coming back. Doing the work from layout avoids that trap. I do rely on currentAnimator being cleared once a slide finishes, since I use it to tell a moving view from a resting one. The listener set in animateTranslation probably does this already, and that is worth confirming.

The cancel step is written out in both hide() and show(), and the mid-slide case would be a third copy, so it moves into one helper with the same two calls in the same order. The slide out also gets a helper, so that hide() and the layout correction share one duration and one interpolator. The target itself, childHeight + extraOffset, is computed in a single function for both the animated and the direct move, so the two can't drift apart.

Callers should see no difference in the normal flow. The existing test drives the bar through onNestedScroll with a consumed dy of 30 and then -30. Those calls keep their signature, and hide() and show() keep their targets, 175 ms and 225 ms durations and interpolators. A shrinking bar is handled by the same path: going from 72 to 40 brings the hidden translation in to 40, which is still fully off screen and gives show() a shorter way back.

Tests should pin down four things. A bar hidden at 72 and laid out again with a distance of 96 has a translation of 96 straight after the pass. A bar hidden before its first layout ends at its full distance once laid out and any slide has run. A size change midway through the slide out ends at the new distance, and a following show() still returns the bar to 0. Finally, a visible bar that changes size keeps a translation of 0, so the correction can't leak into the visible state.

@@ -3,7 +3,9 @@
  * movement, and slides it back when the movement is upward. CoordinatorLayout calls onLayoutChild,
  * which records the slide distance, and onStartNestedScroll, which opts in. After that,
  * onNestedScroll turns the sign of each consumed delta into a hide or show call. Those calls share
- * visibilityState and currentAnimator, so only one slide runs at a time.
+ * visibilityState and currentAnimator, so only one slide runs at a time. A layout pass that changes
+ * the slide distance while the view is hidden also moves the view to the new distance, so that it
+ * stays off screen.
  */
 package com.miravel.codibook.behaviors
 
@@ -26,7 +28,8 @@
 class HideBottomViewOnScrollBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     /**
      * Slide distance in pixels, zero until the first layout pass. Until then, hide() moves the
-     * view by extraOffset alone.
+     * view by extraOffset alone, and the first layout pass moves it the rest of the way. Any later
+     * change of the distance is applied to a hidden view in the same manner.
      */
     private var childHeight = 0
     private var extraOffset = 0
@@ -44,7 +47,15 @@
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is included so the view fully clears the edge. For example, a height
         // of 56 px plus a margin of 16 px gives a 72 px slide.
-        childHeight = child.measuredHeight + layoutParams.bottomMargin
+        val measuredDistance = child.measuredHeight + layoutParams.bottomMargin
+        if (measuredDistance != childHeight) {
+            childHeight = measuredDistance
+            // hide() ignores a child that is already hidden, so the new distance has to be applied
+            // here. A visible child rests at zero whatever its height.
+            if (visibilityState == STATE_HIDDEN) {
+                followSlideDistance(child)
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -82,28 +93,50 @@
         // Stops repeated downward scroll events from restarting the slide on every frame.
         if (visibilityState == STATE_HIDDEN) return
 
-        currentAnimator?.run {
-            cancel()
-            child.clearAnimation()
-        }
+        cancelCurrentSlide(child)
 
         // The state flips before animating, so a show() that arrives mid-slide reverses the view
         // from its current position.
         visibilityState = STATE_HIDDEN
-        animateTranslation(child, childHeight + extraOffset, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        slideOut(child)
     }
 
     /** Perform an animation that will show the child.  */
     fun show(child: V) {
         if (visibilityState == STATE_VISIBLE) return
 
+        cancelCurrentSlide(child)
+
+        visibilityState = STATE_VISIBLE
+        animateTranslation(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    /** Translation at which the child is fully off screen, for the distance known so far. */
+    private fun hiddenTranslationY(): Int = childHeight + extraOffset
+
+    /** Brings a child that is hidden, or on its way out, to the current slide distance. */
+    private fun followSlideDistance(child: V) {
+        if (currentAnimator != null) {
+            // The running slide still heads for the old distance, so it starts again towards the
+            // new one from the current position.
+            cancelCurrentSlide(child)
+            slideOut(child)
+        } else {
+            // The child is at rest. Moving it at once keeps a part that has just grown from
+            // showing for the length of a slide.
+            child.translationY = hiddenTranslationY().toFloat()
+        }
+    }
+
+    private fun slideOut(child: V) {
+        animateTranslation(child, hiddenTranslationY(), 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+    }
+
+    private fun cancelCurrentSlide(child: V) {
         currentAnimator?.run {
             cancel()
             child.clearAnimation()
         }
-
-        visibilityState = STATE_VISIBLE
-        animateTranslation(child, 0, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
 
     private fun animateTranslation(
